With the `ClamshellFold` style, a screen that starts to leave loses whatever its content had remembered, so the folding sheet can show a reset version of the screen instead of what the user was looking at. Swapping back before the fold ends is also abrupt: the half-folded sheet jumps flat in one frame and its content starts over. The leaving screen should keep its state and fold away exactly as it last appeared. A screen called back mid-fold should open smoothly from the angle it has reached. The other swap styles should look as they do now.

The fold style treats a slot in two different ways. While the slot's transition targets `PostExit`, `SwapSlot` takes an `if` branch that builds a rotating `Box` with a `graphicsLayer` and a `drawWithContent`. In every other case it takes the `else` branch, which builds a plain full-size `Box`. Each branch has its own call to `content()`, and both problems in the task come from that structure.

Compose identifies a composable by its position in the code. The two `content()` calls are therefore two separate compositions, even though they run the same lambda. When `exiting` turns true, the composition in the `else` branch is disposed and a new one starts in the `if` branch. Everything the content held in `remember` is lost at that moment, and its effects are cancelled and started again.

The snapshot makes this visible. The exiting branch records its content once, on the first drawn frame, and replays that recording for the rest of the fold. That first frame belongs to the freshly started composition. Suppose a screen holds a remembered counter that has reached 3 when the swap starts. Under the present lines, the sheet records the counter at its initial value, say 0, and folds away showing 0. The same would apply to a scroll position or an image that has not loaded yet.

The second problem is the return trip. Suppose a fold on `Primary` is at progress 0.5, so the sheet stands at 0.5 × 86 = 43° with a crease alpha of 0.2, and the user swaps back. The slot's target becomes `Visible`, `exiting` turns false, and the plain branch is chosen at the next composition. That branch has no rotation and no crease, so the sheet goes from 43° to 0° in one step. `foldProgress` is still animating back towards 0, but nothing reads it any more. The content also restarts a second time, because the call site changes again.

I fix both by giving `content()` a single call site. There is one `Box`, always full-size and aligned to the top start, and only its modifier varies. Changing a modifier chain leaves the children's composition alone, so the counter stays at 3 when the slot starts to leave, and it also survives a return. The recording on the first exiting frame then captures what was really on screen.

I considered `movableContentOf`, which would carry the state between the two branches. It would protect the state, but the branches themselves would remain, and with them the jump to flat on a return. The branches only differ in how the slot is drawn, so a drawing modifier is the natural place for that difference. I put it in a private `Modifier.foldSheet`, which keeps `SwapSlot` short.

For the return to be smooth, the rotation has to depend on the progress value and not only on `exiting`. I apply the sheet modifier while the slot is exiting or while any tilt is left. In the example, the sheet stays in the layer at 43° and opens towards 0° as the progress falls, and its crease lightens from 0.2 to 0. Once the progress reaches 0, the modifier goes away and a resting slot has no extra layer, as today.

This forces a change to the progress targets. At present every state other than `Visible` targets 1 in the fold style, and that includes `PreEnter`. This is harmless now, because an entering slot takes the plain branch and ignores the value. With a sheet that follows the progress, a brand-new slot would start fully folded and unfold on top of its fade and scale. I therefore target 1 only for `PostExit`. A fresh slot goes from 0 to 0 and is never tilted, while a returning slot starts from whatever progress it had reached.

The animation spec needs some thought as well. A fold that runs to its end keeps the tween with `FOLD_DURATION_MS` and `FoldEasing`. For a target of `Visible` I use a spring without bounce, because a spring can start from the current angle and speed, whereas a fixed-length curve would take the same time for a small tilt as for a large one. The remaining speed could briefly push the value past its range, so I clamp the progress to 0..1 before it becomes an angle. The sheet then never turns beyond 86° and never tilts the wrong way. The other styles always target 0, so for them `snap()` replaces the 1 ms tween with no visible effect.

The frozen snapshot still makes sense while the sheet is leaving, so I keep it. On the way back the sheet draws its live content instead, because that screen is about to be in use again and should not show an old picture. This also avoids a visible switch from snapshot to live content at the moment the sheet becomes flat.

The snapshot has to be renewed for each exit. Today a `BooleanArray` is reset during composition whenever the slot is not exiting. I replace it with a small `FoldSnapshot` object that is remembered with `exiting` as a key and is null while the slot is not leaving. Each new exit gets a new object and therefore records afresh, even if the slot was called back before it had tilted at all. Its flag stays a plain field, so setting it while drawing does not trigger another redraw.

The present code also computes `angle` in the body of `SwapSlot`, so the exiting slot recomposes on every frame of the fold. `foldSheet` takes the progress as a lambda and reads it only inside the layer and draw blocks. The check for remaining tilt goes through `derivedStateOf`, so the slot recomposes when the tilt appears or disappears and not for each value in between.

Both the entering scale in `swapTransform` and the rotation in `SwapSlot` work out the same hinge point: (0.5, 1) on `Primary` and (0.5, 0) otherwise. A returning sheet makes it more important that these agree, so I move the choice into one private `hingeOrigin` property that both use. The values do not change. The comment that credits `SwapSlot` with the rotation has to name `foldSheet` instead.

A Compose test with a paused clock should pin this down. The first case increments a remembered counter, starts a fold swap and checks that the leaving content still holds the incremented value and was never disposed at the start. The second swaps back partway and checks that the counter survives again and that the sheet is still tilted on the next frame, then flat once the clock has run on. A third should confirm that a newly entering slot is never rotated. How `AnimatedContent` reuses a slot when its state returns mid-transition lies outside this code. I expect it to keep the slot, and the second case would prove it.

@@ -15,11 +15,15 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,7 +31,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 
@@ -57,6 +63,9 @@
 private const val FOLD_ENTER_DURATION_MS = 400
 private const val FOLD_ENTER_SCALE = 0.92f
 
+/** Stiffness of the spring that opens a sheet called back mid-fold, from its current angle and speed. */
+private const val UNFOLD_STIFFNESS = Spring.StiffnessMediumLow
+
 /** Folding sheet rotation at full progress — short of edge-on. */
 private const val FOLD_MAX_ANGLE = 86f
 /**
@@ -71,6 +80,9 @@
 /**
  * Shows [targetState]'s content, animating changes with the transition chosen by [style]. [host] is
  * the display this content is on and picks the direction of the transition.
+ *
+ * In the animated styles, state remembered inside [content] lasts until its slot has finished
+ * leaving. Swapping back during a fold opens the sheet again from the angle it has reached.
  *
  * [ScreenSwapStyle.Instant] skips the animation entirely and shows the content directly.
  */
@@ -125,22 +137,16 @@
                 scaleOut(tween(DISSOLVE_DURATION_MS, easing = SwapEasing), targetScale = DISSOLVE_EXIT_SCALE))
 
     ScreenSwapStyle.ClamshellFold -> {
-        // The entering content scales around the bottom edge on Primary and the top edge on Secondary.
-        val origin = if (host == DualScreenManager.DisplayHost.Primary) {
-            // Bottom-center, the edge that faces the other display on Primary.
-            TransformOrigin(0.5f, 1f)
-        } else {
-            TransformOrigin(0.5f, 0f)
-        }
+        // The entering content scales around the same hinge edge the exiting sheet folds about.
         // Delay 60 + 400 ms ends at 460 ms, together with the fold and its fade-out.
         val enter = fadeIn(
             tween(FOLD_ENTER_DURATION_MS, delayMillis = FOLD_ENTER_DELAY_MS, easing = SwapEasing),
         ) + scaleIn(
             tween(FOLD_ENTER_DURATION_MS, delayMillis = FOLD_ENTER_DELAY_MS, easing = SwapEasing),
             initialScale = FOLD_ENTER_SCALE,
-            transformOrigin = origin,
+            transformOrigin = host.hingeOrigin,
         )
-        // No slide or scale here: SwapSlot draws the rotation, and this fade spans the same 460
+        // No slide or scale here: foldSheet draws the rotation, and this fade spans the same 460
         // ms.
         val exit = fadeOut(tween(FOLD_DURATION_MS, easing = FoldEasing))
         // The exiting sheet must draw OVER the entering content.
@@ -149,9 +155,10 @@
 }
 
 /**
- * One visibility slot of the transition, on a full-size top-start box. For the fold style, the
- * exiting slot is recorded once into a graphics layer and drawn rotating about its hinge edge with
- * a darkening crease; every other slot draws its content live.
+ * One visibility slot of the transition, on a full-size top-start box. [content] has a single call
+ * site, so a slot that starts or stops leaving keeps its state and only its drawing changes. For
+ * the fold style, an exiting slot is drawn as a folding sheet showing a frozen snapshot, and a slot
+ * called back mid-fold unfolds with live content; every other slot draws its content plainly.
  */
 @Composable
 private fun SwapSlot(
@@ -161,66 +168,85 @@
     content: @Composable () -> Unit,
 ) {
     val graphicsLayer = rememberGraphicsLayer()
-    // Whether the exiting content has already been recorded into the layer; it is recorded once
-    // and replayed for the rest of the fold.
-    val recorded = remember { BooleanArray(1) }
     val isFold = style == ScreenSwapStyle.ClamshellFold
     // This scope's transition targets PostExit when this slot is leaving.
     val exiting = scope.transition.targetState == EnterExitState.PostExit
-    // A slot that is visible again records afresh on its next exit.
-    if (!exiting) recorded[0] = false
-    // Targets 1 only for a fold slot that is leaving or entering; other styles always target 0, so
-    // the 1 ms tween never moves the value.
+    // Only a leaving slot has a snapshot, and each exit gets a new one that records afresh.
+    val snapshot = remember(graphicsLayer, exiting) {
+        if (exiting) FoldSnapshot(graphicsLayer) else null
+    }
+    // Targets 1 only for a fold slot that is leaving. A new slot stays at 0 while it enters, and a
+    // slot called back mid-fold returns to 0 from the progress it has reached.
     val foldProgress by scope.transition.animateFloat(
         label = "foldProgress",
         transitionSpec = {
-            tween(durationMillis = if (isFold) FOLD_DURATION_MS else 1, easing = FoldEasing)
+            when {
+                !isFold -> snap()
+                targetState == EnterExitState.Visible -> spring(stiffness = UNFOLD_STIFFNESS)
+                else -> tween(FOLD_DURATION_MS, easing = FoldEasing)
+            }
         },
-    ) { if (isFold && it != EnterExitState.Visible) 1f else 0f }
-
-    // Only the leaving fold slot is recorded and rotated. The entering slot takes the plain branch
-    // and draws live.
-    if (isFold && exiting) {
-        val origin = if (host == DualScreenManager.DisplayHost.Primary) {
-            TransformOrigin(0.5f, 1f)
-        } else {
-            TransformOrigin(0.5f, 0f)
+    ) { if (isFold && it == EnterExitState.PostExit) 1f else 0f }
+    // Derived, so the slot recomposes when the tilt appears or disappears, not on every frame.
+    val tilted by remember { derivedStateOf { foldProgress > 0f } }
+
+    val sheet = if (isFold && (exiting || tilted)) {
+        // Clamped because the spring can carry the fold's speed past the end of the range.
+        Modifier.foldSheet(host, snapshot) { foldProgress.coerceIn(0f, 1f) }
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxSize().then(sheet), contentAlignment = Alignment.TopStart) {
+        content()
+    }
+}
+
+/** Center of the edge that faces the other display: the bottom on Primary, the top on Secondary. */
+private val DualScreenManager.DisplayHost.hingeOrigin: TransformOrigin
+    get() = if (this == DualScreenManager.DisplayHost.Primary) {
+        TransformOrigin(0.5f, 1f)
+    } else {
+        TransformOrigin(0.5f, 0f)
+    }
+
+/**
+ * Draws the element as a sheet folded about [host]'s hinge edge, showing [snapshot] if there is one
+ * and the live content otherwise. [progress] runs from 0 (flat) to 1 (fully folded) and is read only
+ * in the layer and draw blocks, so a moving sheet does not recompose.
+ */
+private fun Modifier.foldSheet(
+    host: DualScreenManager.DisplayHost,
+    snapshot: FoldSnapshot?,
+    progress: () -> Float,
+): Modifier {
+    // Flips the rotation so each display folds toward its own hinge edge.
+    val sign = if (host == DualScreenManager.DisplayHost.Primary) 1f else -1f
+    return graphicsLayer {
+        // At progress 0.5, 0.5 × 86 = 43° toward the viewer on Primary and -43° on Secondary.
+        val angle = progress() * FOLD_MAX_ANGLE * sign
+        rotationX = angle
+        cameraDistance = FOLD_CAMERA_DISTANCE
+        transformOrigin = host.hingeOrigin
+        // Passed inactive while the sheet is flat at angle 0.
+        perspectiveSafeCompositing(this, active = angle != 0f)
+    }.drawWithContent {
+        if (snapshot != null) snapshot.draw(this) else drawContent()
+        // The hinge crease reaches alpha 0.4 at full fold and is rotated with the sheet.
+        val creaseAlpha = progress() * FOLD_CREASE_MAX_ALPHA
+        if (creaseAlpha > 0f) drawRect(Color.Black, alpha = creaseAlpha)
+    }
+}
+
+/** Records the content into [layer] on the first drawn frame and replays it on every later one. */
+private class FoldSnapshot(private val layer: GraphicsLayer) {
+    // A plain field, not state, so the write during draw triggers no recomposition or redraw.
+    private var recorded = false
+
+    fun draw(scope: ContentDrawScope) = with(scope) {
+        if (!recorded) {
+            layer.record { scope.drawContent() }
+            recorded = true
         }
-        // Flips the rotation so each display folds toward its own hinge edge.
-        val sign = if (host == DualScreenManager.DisplayHost.Primary) 1f else -1f
-        // At progress 0.5, 0.5 × 86 = 43° toward the viewer on Primary and -43° on Secondary.
-        val angle = foldProgress * FOLD_MAX_ANGLE * sign
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer {
-                    rotationX = angle
-                    cameraDistance = FOLD_CAMERA_DISTANCE
-                    transformOrigin = origin
-                    // Passed inactive while the sheet is flat at angle 0.
-                    perspectiveSafeCompositing(this, active = angle != 0f)
-                }
-                .drawWithContent {
-                    // The exiting content is recorded on the first drawn frame only and replayed
-                    // afterwards, so the folding sheet shows a frozen snapshot. A plain array, not
-                    // state, is used so the write during draw triggers no recomposition or redraw.
-                    if (!recorded[0]) {
-                        graphicsLayer.record { this@drawWithContent.drawContent() }
-                        recorded[0] = true
-                    }
-                    drawLayer(graphicsLayer)
-                    // The hinge crease darkens as the sheet folds.
-                    if (foldProgress > 0f) {
-                        // Reaches alpha 0.4 at full fold, drawn over the recorded layer and
-                        // rotated with it.
-                        drawRect(Color.Black, alpha = foldProgress * FOLD_CREASE_MAX_ALPHA)
-                    }
-                },
-            contentAlignment = Alignment.TopStart,
-        ) { content() }
-    } else {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            content()
-        }
-    }
-}
+        drawLayer(layer)
+    }
+}
